When a stored processing phase cannot be read back, the failure says too little. An int outside the current constants ends in a bare array index error that never mentions ProcessingPhase, and an unknown XML name is rejected without saying which names would be accepted. Since binary data depends on declaration order, such failures are the visible sign of data and code drifting apart. Both kinds of failed read should state the value that was read and list the phases the running code knows, with their ordinals. Exception types, successful reads and everything written must stay as they are.

The binary read takes an int from the stream and uses it directly as an index into ProcessingPhase.values(). The XML read hands the element text straight to ProcessingPhase.valueOf. Both are correct for good data, and both leave the explanation of bad data to the Java runtime. The header comment already says that binary data depends on declaration order while XML depends only on names, so a reader built against a different set of constants is a foreseeable situation here, and the failing read is where it first shows.

The runtime's explanation is thin in both places. An array index failure talks about an index and, depending on the Java version, a length; nothing in its message says that the index was meant to be a phase. The valueOf failure is better, since it carries the enum class and the rejected name, but it does not say what would have been accepted. In either case someone has to find out which constants the running build contains before they can tell corrupt input from a version mismatch. That information is at hand at the moment of failure, so the message should carry it.

I want each failure to give the value read and then every known phase as ordinal=name, in declaration order. Showing both halves serves both formats: with a bad int the ordinals show where the known range ends, and with a bad name the constant names show a near miss such as different case. A small private helper can build that list from values(), using name() rather than toString(), because name() is what the XML side writes and an enum is free to override toString().

The exception types need to stay put. Existing code may catch ArrayIndexOutOfBoundsException from the binary side or IllegalArgumentException from the XML side, so I keep throwing exactly those and only improve the text. A new exception type would read more cleanly for the binary case but could slip past such handlers. Returning null or a default phase for unknown input is worse still, because it would turn a loud mismatch into silently wrong data. Trimming the XML text or ignoring its case would widen what is accepted, which is a separate decision, so matching remains exact.

Two inputs show the difference. If the stream yields -1, the present code throws ArrayIndexOutOfBoundsException from the array access; the new code throws the same type with a message starting "No ProcessingPhase has ordinal -1; known phases: 0=" and continuing through the constants. If it yields 0, both return values()[0]. For the XML text "no such phase", which cannot be a constant name because of its spaces, valueOf throws IllegalArgumentException today; afterwards the same type arrives with the text in single quotes, the same list, and the exception from valueOf as its cause. The quotes matter because stray leading or trailing whitespace is otherwise easy to overlook.

The bounds check has to reject a negative int as well as one equal to values().length, since the last valid ordinal is one less than the length. On the XML side a null text makes valueOf throw NullPointerException, not IllegalArgumentException, so catching only the latter leaves that case as it is today. The list is built only on the failure paths, so a successful read does no string work. The comments beside the two reads describe the current failures and need to mention the new messages, and the header should say what a failed read reports.

A test should pin the boundaries: -1 and values().length both throw ArrayIndexOutOfBoundsException with the offending int and each constant name in the message, while 0 and values().length - 1 return the first and last constants. For XML, an unknown text should throw IllegalArgumentException with the quoted text, the list and a non-null cause, and every constant's own name should still read back to that constant. The writing methods need no change, so stored ints and names keep their form.

@@ -3,7 +3,8 @@
  * their constant name. Example: the first constant is written as 0, and reading 0 returns
  * values()[0]. Binary data therefore depends on the declaration order of the constants, so
  * reordering or inserting them changes how stored ints decode, while XML depends only on the
- * names.
+ * names. An int or name that matches no constant fails with a message that gives the value read
+ * and lists every known constant as ordinal=name.
  */
 package selveria.cfmu.adr.iem.marshaller.castar;
 
@@ -32,6 +33,20 @@
         return new ProcessingPhase[length];
     }
 
+    /**
+     * Lists every phase as ordinal=name in declaration order, for the messages of failed reads.
+     */
+    private static String describeKnownPhases() {
+        final StringBuilder text = new StringBuilder();
+        for (final ProcessingPhase phase : ProcessingPhase.values()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(phase.ordinal()).append('=').append(phase.name());
+        }
+        return text.toString();
+    }
+
     // Binary Marshalling
     public void marshallValue(final Object object,
                                  final BinaryMarshaller<?> stream,
@@ -43,8 +58,15 @@
 
     public ProcessingPhase unmarshallValue(final BinaryUnmarshaller<?> stream,
                              final UnmarshallingContext context) {
-        // An int below 0 or at least values().length throws ArrayIndexOutOfBoundsException.
-        return ProcessingPhase.values()[stream.readInt()];
+        // An int below 0 or at least values().length throws ArrayIndexOutOfBoundsException, with
+        // a message that lists the known phases.
+        final int ordinal = stream.readInt();
+        final ProcessingPhase[] phases = ProcessingPhase.values();
+        if (ordinal < 0 || ordinal >= phases.length) {
+            throw new ArrayIndexOutOfBoundsException("No ProcessingPhase has ordinal " + ordinal
+                    + "; known phases: " + describeKnownPhases());
+        }
+        return phases[ordinal];
     }
 
     // Xml Marshalling
@@ -60,7 +82,13 @@
                              final XmlUnmarshallingContext context) {
 
         // The text must match a constant name exactly, case included, or valueOf throws
-        // IllegalArgumentException.
-        return ProcessingPhase.valueOf(stream.getValue());
+        // IllegalArgumentException. It is rethrown with a message that lists the known phases.
+        final String name = stream.getValue();
+        try {
+            return ProcessingPhase.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("No ProcessingPhase is named '" + name
+                    + "'; known phases: " + describeKnownPhases(), e);
+        }
     }
 }
